When an installed package has no label of its own, the name from its download record is only used for the in-memory installed list. The cache row is saved with a blank name, a usable name already in that row gets overwritten, and the root-install toast doesn't say which app it means. Once a package is added, the saved row, the installed list and the toast should all agree on the best name we know, and a known name must never be replaced by a blank one. If no name is known, the toast should show the package name.

The add branch of onReceive builds an AppCache, writes it to the database, deals with the downloaded APK files and the toast, and only then checks whether the name is empty. If it is, and the download record has a name, that name goes onto the object just before installedStorage.putAppCache. The fallback itself is sound, but it comes too late: by the time it runs, the database row and the toast have already used the blank value.

The cause is therefore purely one of ordering. The comment above the fallback even says that the name is set after the database write and that only the copy put into installedStorage carries it. This leaves two stores that are meant to describe the same package holding different names from the same broadcast. Anything that later rebuilds its list from the database probably shows a blank entry where the in-memory list showed a proper name.

Take package a.b.c with an empty label and a download record named Notes. Under the present lines, appCacheDao receives a row whose name is empty, the toast text is just the string resource with nothing in front of it, and installedStorage gets Notes. If the name is null rather than empty, string concatenation makes it worse, and the toast begins with the word null. With the fallback applied straight after buildAppCache, the row, the toast and installedStorage all get Notes.

There is a second way to lose a name in the same steps. When a row for the package already exists, its id is copied onto the new object and update overwrites the whole row. Suppose that row has id 7 and the name Notes, the fresh label is empty and there is no download record. Today update writes an empty name over Notes, and installedStorage is blank as well. The item is already loaded at that point, so its name can serve as a further fallback at no extra query.

I want the order of preference to be the package's own label, then the download record, then the stored row. The label is what the installed package says about itself, so a non-empty one must always win. The download record ranks next because it is the fallback the code already uses, and putting the stored name ahead of it would change what installedStorage receives in cases that work today. The stored name only matters when the other two are empty.

Both fallbacks follow one rule: set the name only if the current one is empty and the candidate is not. I put that in a small helper, fillMissingName, which takes the AppCache and a candidate string. Calling it twice in sequence gives the precedence for free, because once the first call has filled the name the second does nothing. The download record can be null, so the caller passes null in that case and the helper treats it as an empty candidate.

The same sequence exists twice: inline in the add branch, and again in handleAppAdded, whose comment says it repeats those steps. Both copies apply the name last. Correcting only the inline one would leave a private method with the old mistake, ready to be picked up later. Correcting both separately would mean keeping two identical orderings in step. So onReceive calls handleAppAdded with the downloadInfo it has already looked up, and the ordering is stated in one place.

That swap is safe because the two bodies do the same work. The inline version reads this.context and the context parameter, while the method reads the field, and onReceive assigns the parameter to that field. The package name is a field in both. The try and catch also sit inside handleAppAdded, so a failure there still prints its stack trace and control returns to onReceive, which goes on to post AppPackageAddEvent and call removeFromUpdates as it does now.

The notification steps have the same duplication. handleAppAdded spells out the APK deletion and the two toasts, and notifyInstallResult holds an equivalent block. I let handleAppAdded call notifyInstallResult, at the same point between the database write and installedStorage.putAppCache. The files are still deleted only when isDelApk is true, and the success and failure texts are still chosen by the same conditions.

One case remains where no source has a name: empty label, no usable download record, and either no stored row or a stored row that is itself blank. A toast that says only that something was installed is no help, so notifyInstallResult uses packageName as the displayed name. For a.b.c the message then starts with a.b.c instead of nothing or null. A package identifier isn't pretty, but it does tell the user which app is meant.

I don't write that package identifier into the AppCache itself. It would be tempting, since it would make every store non-empty, but it would turn a missing name into something that looks like a real one. The next add would then find a.b.c as the stored name, and other code that checks for an empty name would probably stop noticing the gap. Keeping it local to the toast confines the substitute to display, and the saved data stays honest.

buildAppCache returns null when the package manager doesn't know the package. At present that null leads to an exception in the upsert, which the surrounding catch prints. With the name filled first, the exception comes slightly earlier, on reading the name inside fillMissingName, but still within the same try. Nothing is written and no toast appears in that situation, so the outcome is the same, and I see no reason to broaden the work to cover it.

Normal installs shouldn't notice any of this. With the label Mail, a download record named Notes and an old row named Letters, both calls to fillMissingName find a non-empty name and leave it alone. The row is updated with Mail, the toast begins with Mail and installedStorage receives Mail, just as it does now. The table, its columns and the preference values aren't involved, so existing rows need no conversion; a blank one is repaired the next time that package is added with a usable name.

Tests should pin the value in each destination rather than just the final object. With an empty label and a download record named Notes, the entity must already carry Notes when insert or update is called. With no download record and a stored name, update must keep that name along with the row's id. A non-empty label must beat both. Finally, with no name anywhere and root install on, the toast should start with the package name while the saved name stays blank.

@@ -3,9 +3,10 @@
  * database, the installed and update storages, and a saved preference string, and posts events on
  * the shared bus. onReceive stores the context, package manager and package name in fields and
  * injects its dependencies from the application's object graph. The private helpers read those
- * fields, so they only work after that setup. On an add it upserts an AppCache built from
- * PackageInfo, may delete downloaded APK files and show a toast, then asks for an update check. On
- * a remove it deletes the cached rows and strips the name from the preference.
+ * fields, so they only work after that setup. On an add it builds an AppCache from PackageInfo,
+ * fills a blank name from the download record or the cached row, upserts it, may delete downloaded
+ * APK files and show a toast, then asks for an update check. On a remove it deletes the cached
+ * rows and strips the name from the preference.
  */
 package com.brivivan.android.pc.servers.http.handlers.apk;
 
@@ -114,39 +115,7 @@
         EventBusProvider.getBus().post(new AppPackageChangeEvent());
         installedPackages = commonPrefsHelper.getUpdateAppName(this.context);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            try {
-                AppCache appCache = buildAppCache();
-                // Upsert keyed by PackageId: if rows exist, the first row's id is copied so update
-                // overwrites it. Otherwise a new row is inserted.
-                final List<AppCache> appCacheAr = QueryBuilder.internalCreate(appCacheDao)
-                        .where(AppCacheDao.Properties.PackageId.eq(packageName)).build().list();
-                if (appCacheAr != null && appCacheAr.size() > 0) {
-                    AppCache item = appCacheAr.get(0);
-                    appCache.setId(item.getId());
-                    appCacheDao.update(appCache);
-                } else {
-                    appCacheDao.insert(appCache);
-                }
-
-                if (commonPrefsHelper.isDelApk(this.context)) {
-                    myDownloadManager.deleteInstalledApkFiles(appCache.getPackageId());
-                    if (commonPrefsHelper.isRootInstall(this.context)) {
-                        showToast(appCache.getName() + context.getResources().getString(R.string.delete_install_success));
-                    }
-                } else {
-                    if (commonPrefsHelper.isRootInstall(this.context)) {
-                        showToast(appCache.getName() + context.getResources().getString(R.string.delete_install_fail));
-                    }
-                }
-                // The fallback name is set after the database write. Only the copy put into
-                // installedStorage carries it.
-                if (TextUtils.isEmpty(appCache.getName()) && downloadInfo != null && !TextUtils.isEmpty(downloadInfo.name)) {
-                    appCache.setName(downloadInfo.name);
-                }
-                installedStorage.putAppCache(packageName, appCache);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleAppAdded(downloadInfo);
             EventBusProvider.getBus().post(new AppPackageAddEvent(packageName));
             removeFromUpdates(packageName);
             String str = packageName;
@@ -213,37 +182,41 @@
 
 
     /**
-     * Repeats the add-branch steps of onReceive, with the download record supplying the fallback
-     * name.
+     * Saves the added package to the database and to installedStorage, and reports the install. A
+     * blank name is filled from the download record first, then from the row already stored. This
+     * happens before the database write, so the row, the toast and installedStorage agree.
      */
     private void handleAppAdded(DownloadInfo downloadInfo) {
         try {
             AppCache appCache = buildAppCache();
+            fillMissingName(appCache, downloadInfo == null ? null : downloadInfo.name);
+            // Upsert keyed by PackageId: if rows exist, the first row's id is copied so update
+            // overwrites it. Otherwise a new row is inserted.
             final List<AppCache> appCacheAr = QueryBuilder.internalCreate(appCacheDao)
                     .where(AppCacheDao.Properties.PackageId.eq(packageName)).build().list();
             if (appCacheAr != null && appCacheAr.size() > 0) {
                 AppCache item = appCacheAr.get(0);
                 appCache.setId(item.getId());
+                // The update overwrites the whole row, so a name known only there is carried over.
+                fillMissingName(appCache, item.getName());
                 appCacheDao.update(appCache);
             } else {
                 appCacheDao.insert(appCache);
             }
-            if (commonPrefsHelper.isDelApk(context)) {
-                myDownloadManager.deleteInstalledApkFiles(appCache.getPackageId());
-                if (commonPrefsHelper.isRootInstall(context)) {
-                    showToast(appCache.getName() + context.getResources().getString(R.string.delete_install_success));
-                }
-            } else {
-                if (commonPrefsHelper.isRootInstall(context)) {
-                    showToast(appCache.getName() + context.getResources().getString(R.string.delete_install_fail));
-                }
-            }
-            if (TextUtils.isEmpty(appCache.getName()) && downloadInfo != null && !TextUtils.isEmpty(downloadInfo.name)) {
-                appCache.setName(downloadInfo.name);
-            }
+            notifyInstallResult(appCache);
             installedStorage.putAppCache(packageName, appCache);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the fallback name only when the app has no name yet and the fallback is not blank, so
+     * earlier calls take precedence over later ones.
+     */
+    private void fillMissingName(AppCache appCache, String fallbackName) {
+        if (TextUtils.isEmpty(appCache.getName()) && !TextUtils.isEmpty(fallbackName)) {
+            appCache.setName(fallbackName);
         }
     }
 
@@ -256,16 +229,18 @@
     }
 
     private void notifyInstallResult(AppCache appCache) {
+        // The package name stands in for a missing name in the toast only. It is not saved.
+        String displayName = TextUtils.isEmpty(appCache.getName()) ? packageName : appCache.getName();
         // With delete enabled, the package's downloaded APK files are removed. A toast reports the
         // outcome only when root install is on.
         if (commonPrefsHelper.isDelApk(context)) {
             myDownloadManager.deleteInstalledApkFiles(appCache.getPackageId());
             if (commonPrefsHelper.isRootInstall(context)) {
-                showToast(appCache.getName() + context.getResources().getString(R.string.delete_install_success));
+                showToast(displayName + context.getResources().getString(R.string.delete_install_success));
             }
         } else {
             if (commonPrefsHelper.isRootInstall(context)) {
-                showToast(appCache.getName() + context.getResources().getString(R.string.delete_install_fail));
+                showToast(displayName + context.getResources().getString(R.string.delete_install_fail));
             }
         }
     }
